HMShadowLinearLayout does not reliably redraw when its backdrop changes. Calling setShapeDrawable on a displayed layout may leave the old shape on screen, and the new one ignores the view's current state. A selector used as the shape receives pressed and enabled states, but nothing repaints it, and its fades never advance. Even the shadow's own invalidations can stop having any effect after a garbage collection.

Whatever shape is in use, including one that styleConfig creates, should start in the view's current state and show later changes promptly, without drawing causing redundant redraws. Positions and drawing order stay as they are.

The layout draws two drawables under its children, mShadowDrawable and shapeDrawable, and neither is properly connected to the view. A view learns that a drawable needs repainting through Drawable.Callback. The shadow gets a callback in its lazy initializer, but the shape never gets one, whether it comes from hm_drawable, from createDefaultDrawable or from setShapeDrawable. Any invalidateSelf call the shape makes therefore goes nowhere.

The shadow's connection is weaker than it looks. The lazy block assigns a new DrawableCallback and keeps no other reference to it. Drawable.setCallback stores its argument in a WeakReference, so after that assignment nothing holds the object strongly. The next garbage collection may clear it, and from then on an invalidation from the shadow is silently dropped. The current comment promises that any invalidation redraws the layout, which holds only until that collection.

State handling has a similar gap. drawableStateChanged passes drawableState to both drawables and discards the Boolean that setState returns. For a selector that changes from its normal to its pressed entry, setState returns true. The shape has no callback and the method never calls invalidate, so the old pixels stay until something unrelated redraws the layout.

setShapeDrawable only assigns the field. The comment there says the bounds are applied on the next dispatchDraw, which is correct, but nothing requests that dispatchDraw. The new drawable is also not told the current state. If the layout is disabled when the swap happens, a selector shape keeps its default entry until the next state change. styleConfig does call invalidate, but the PaintDrawable it creates lacks a callback and the current state in the same way.

I want one callback, held in a field of the layout and used by both drawables. The field gives it the same lifetime as the layout, which solves the weak reference problem. The field has to be declared before mShadowDrawable in reading order, although the lazy block would find it anyway, because it runs only after the property initializers.

The obvious alternative is to drop DrawableCallback and pass the layout itself, since View already implements Drawable.Callback. I prefer to keep the wrapper for two reasons. It invalidates the whole layout, whereas View.invalidateDrawable works from the drawable's own dirty bounds, and a blurred shadow probably paints beyond those. Using the view would also mean accepting mShadowDrawable in verifyDrawable, which the superclass constructor can reach while the lazy delegate is still null.

Scheduling needs forwarding too. A selector with a fade duration changes its alpha in steps that it posts through scheduleDrawable, and the wrapper ignores those calls today. If I attached the callback and left that method empty, a pressed selector would repaint once and then stay at the first step of its fade. Passing the call to the layout's own scheduleDrawable gives it the platform's normal timing, and verifyDrawable must then accept the current shape, because View refuses drawables it does not recognise. I leave the shadow out of that check, so its scheduling calls are still ignored.

Attaching a callback to the shape creates a new risk in dispatchDraw. setBounds invalidates a drawable when its bounds change, and ShapeDrawable, the parent of PaintDrawable, invalidates itself again when it resizes its shape. With a live callback, those calls would ask for another frame while the current one is being drawn. The extra frame is pointless, because both drawables are drawn with the new bounds immediately afterwards. I will set both bounds in one step and have the callback ignore invalidations during that step only, resetting the flag in a finally block.

The geometry does not change. For a 200x100 layout with padding 10, the present lines call setBounds(10, 10, 190, 90) on both drawables, and the new lines pass the same four values. If the layout then grows to 220x100, the bounds become (10, 10, 210, 90). The shadow is still drawn first, then the shape, then the children. The only difference is that the shape's bounds are set before the shadow is drawn rather than after, and this has no visible effect.

Every replacement of the shape should go through one private helper, so that the attribute path, setShapeDrawable and styleConfig cannot drift apart again. The helper detaches the old drawable, cancels its pending frames, attaches the new one, gives it drawableState and calls invalidate. It also calls jumpToCurrentState on the new drawable. A selector with an enter fade can begin that fade while it is being inflated, before it has a callback, and without the jump it could stay partly transparent. The helper accepts null, because a plain assignment to the field accepts it today.

For the same reason I will override jumpDrawablesToCurrentState, so that the shape finishes its transition whenever the framework asks the view to do so. In readAttributes, the value of hm_drawable can wait in a local variable until the fallback is decided. The fallback must stay at its present position, because createDefaultDrawable needs backgroundColor and the corner array first.

As a concrete example, take a disabled layout that is already on screen and a call to setShapeDrawable with a selector that is grey when disabled and white otherwise. Under the present lines the field changes, no frame is requested, and when a frame does come the selector draws white. Under the new lines the selector receives the disabled state, selects grey, and invalidate schedules the frame that shows it. If the layout is then enabled, setState returns true and the layout redraws in white.

Callers keep the same API. ScheduleEXDayTargetView looks up cardBg as an HMShadowLinearLayout, and that keeps working. In styleConfig, a PaintDrawable is still edited in place and followed by invalidate, and any other shape is still replaced only after the block has run on the new drawable. One difference is that a caller who keeps that PaintDrawable and changes it later will now see the layout redraw, provided the drawable invalidates itself and is still the current shape.

Tests should pin down the behaviour rather than the wiring. A test drawable that records its state and can invalidate itself would cover the swap, the state change and the redraw request. Another should resize the layout and check that fitting the bounds during dispatchDraw requests no further frame. A third should check that a replaced shape can no longer redraw the layout. The weak reference case is hard to test reliably, because a garbage collection cannot be forced with certainty, so there I rely on the field holding the callback.

@@ -19,14 +19,27 @@
 
 class HMShadowLinearLayout : LinearLayout {
     /**
+     * Shared by the shadow and the shape. Drawable.setCallback keeps only a weak reference, so this
+     * field is what keeps the callback alive as long as the layout.
+     */
+    private val mDrawableCallback = DrawableCallback(this)
+    /**
+     * True only while dispatchDraw sets the drawables' bounds. Both are drawn right afterwards, so
+     * invalidations caused by the new bounds must not request another frame.
+     */
+    private var mFittingDrawables = false
+    /**
      * Built on first access during attribute parsing; the callback makes any invalidation of the
-     * shadow redraw this layout.
+     * shadow redraw this layout, except while its bounds are being fitted.
      */
     private val mShadowDrawable by lazy {
         ShadowDrawable().apply {
-            callback = DrawableCallback(this@HMShadowLinearLayout)
-        }
-    }
+            callback = mDrawableCallback
+        }
+    }
+    /**
+     * Assign only through replaceShape, which also connects the drawable to this layout.
+     */
     private var shapeDrawable: Drawable? = null
     private var backgroundColor: Int = Color.WHITE
     /**
@@ -58,7 +71,7 @@
         val array = obtainAttributes(context, set, com.selmero.fasting.R.styleable.HMShadowLinearLayout)
         try {
             array.run {
-                this@HMShadowLinearLayout.shapeDrawable =
+                val customShape: Drawable? =
                     getDrawable(R.styleable.HMShadowLinearLayout_hm_drawable)
                 //设置阴影模糊半径
                 val shadowRadius = getDimension(R.styleable.HMShadowLinearLayout_hm_shadowRadius, 0f)
@@ -117,10 +130,8 @@
                     this.setCornerRadii(mShapeCorner)
                     this.mShadowInset = shadowInset
                 }
-                // Fallback fill; needs backgroundColor and the corner array set above first.
-                if (shapeDrawable == null) {
-                    shapeDrawable = createDefaultDrawable()
-                }
+                // The fallback fill needs backgroundColor and the corner array set above first.
+                replaceShape(customShape ?: createDefaultDrawable())
             }
         } finally {
             array.recycle()
@@ -144,33 +155,72 @@
      * children.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        mShadowDrawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        fitDrawables()
         mShadowDrawable.draw(canvas)
-        shapeDrawable?.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
         shapeDrawable?.draw(canvas)
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Fits the shadow and the shape to the padded area without requesting another frame.
+     */
+    private fun fitDrawables() {
+        val fitRight = width - paddingRight
+        val fitBottom = height - paddingBottom
+        mFittingDrawables = true
+        try {
+            mShadowDrawable.setBounds(paddingLeft, paddingTop, fitRight, fitBottom)
+            shapeDrawable?.setBounds(paddingLeft, paddingTop, fitRight, fitBottom)
+        } finally {
+            mFittingDrawables = false
+        }
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Keeps both drawables in step with the view's state.
-        mShadowDrawable.setState(drawableState)
-        shapeDrawable?.setState(drawableState)
-    }
-
-
-    /**
-     * Forwards only invalidation, as a layout redraw; scheduling calls are ignored.
+        // Keeps both drawables in step with the view's state and repaints if either looks different.
+        val shadowChanged = mShadowDrawable.setState(drawableState)
+        val shapeChanged = shapeDrawable?.setState(drawableState) ?: false
+        if (shadowChanged || shapeChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends a running transition of the shape, such as a selector fade, together with the view's own.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        shapeDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * View schedules animation frames only for drawables accepted here. The shadow is left out: this
+     * can run inside the super constructor, before the lazy mShadowDrawable is usable.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === shapeDrawable
+    }
+
+
+    /**
+     * Turns invalidation into a redraw of the whole layout, not just the drawable's bounds.
+     * Scheduling goes to the layout, which accepts it for the current shape and ignores it for the
+     * shadow; see verifyDrawable.
      */
     private class DrawableCallback(private val layout: HMShadowLinearLayout) : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
-            layout.invalidate()
+            if (!layout.mFittingDrawables) {
+                layout.invalidate()
+            }
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            layout.scheduleDrawable(who, what, time)
         }
 
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            layout.unscheduleDrawable(who, what)
         }
     }
 
@@ -191,7 +241,27 @@
      * */
     fun setShapeDrawable(@DrawableRes id: Int) {
         // Bounds for the new drawable are applied on the next dispatchDraw.
-        shapeDrawable = context.resources.getDrawable(id)
+        replaceShape(context.resources.getDrawable(id))
+    }
+
+    /**
+     * Disconnects the old shape, then connects the new one: it gets the shared callback and the
+     * view's current state, and the layout is redrawn.
+     */
+    private fun replaceShape(drawable: Drawable?) {
+        shapeDrawable?.let {
+            it.callback = null
+            // Drops frames the old shape has already scheduled.
+            unscheduleDrawable(it)
+        }
+        shapeDrawable = drawable
+        drawable?.let {
+            it.callback = mDrawableCallback
+            it.setState(drawableState)
+            // A fade begun before the callback was set would never advance, so finish it here.
+            it.jumpToCurrentState()
+        }
+        invalidate()
     }
 
     /**
@@ -200,13 +270,14 @@
      * backgroundColor and mShapeCorner, which the block then styles.
      */
     fun styleConfig(block: (PaintDrawable) -> Unit) {
-        if (shapeDrawable is PaintDrawable) {
-            block(shapeDrawable as PaintDrawable)
+        val current = shapeDrawable
+        if (current is PaintDrawable) {
+            block(current)
+            invalidate()
         } else {
             val drawable = createDefaultDrawable()
             block(drawable)
-            shapeDrawable = drawable
-        }
-        invalidate()
+            replaceShape(drawable)
+        }
     }
 }
